Graphics passes negative and zero widths and heights straight to the Android canvas. MIDP expects such a size to draw nothing or give an empty clip. Android probably normalises an inverted rectangle instead, so a negative size can paint on the far side of the anchor point. It also leaves the tracked clip disagreeing with the real one: getClipWidth can return a negative number while drawing still happens. Callers sometimes compute region widths by subtraction, and those can come out zero or negative near an edge. Degenerate sizes should behave as MIDP describes: nothing is drawn, and the clip is empty.

At present every rectangle this class produces is built as left = x + tx and right = x + tx + w, and the same way vertically, and handed to the canvas without any check on w or h. That is fine while sizes are positive. When w is negative the right edge lies left of the left edge. MIDP's answer for fillRect with a width or height of zero or less is to draw nothing. For drawRect it is nothing when a size is negative, and for a clip it is an empty area. Android's canvas probably sorts the corners of such a rectangle rather than treating it as empty, so the shape or clip appears mirrored around x,y.

The clip is the worst of these, because this class keeps its own copy of the clip next to the canvas's. setClip stores clipW = w and clipH = h as given and then clips the canvas to clipX..clipX + w. With setClip(10, 10, -20, 30) and no translation, getClipWidth answers -20. Meanwhile the canvas receives clipRect(10, 10, -10, 40), which probably becomes the 20 by 30 strip from -10 to 10. List code reads getClipX, getClipY, getClipWidth and getClipHeight to decide what to draw, so it would see nonsense while pixels still land on screen.

clipRect already handles the tracked side well. x1 is the larger of clipX and x + tx, and x2 is the smaller of the right edges. A negative w puts x + tx + w below x + tx, which is at most x1, so x2 falls below x1 and the existing Math.max(0, x2 - x1) gives 0. The canvas call, though, still uses the raw x + tx + w. So the tracked clip says empty while the canvas clip is intersected with a sorted, non-empty rectangle. I clamp w and h to 0 only in that canvas call. The canvas then gets a zero-width rectangle at the same corner, which empties its clip just as the tracked values say. For positive sizes Math.max(0, w) is w, so the call is unchanged.

In setClip I clamp the stored clipW and clipH to 0 and build the canvas rectangle from those clamped values rather than from w and h. The example above then reports a width of 0 and clips the canvas to (10, 10, 10, 40), which is empty. Nothing draws until the next setClip, which restores to clipSave and starts over. I prefer clamping to throwing: MIDP does not throw here, and a clip that collapses while a panel animates shut is an ordinary case, not a caller error.

For fillRect I return early when w or h is 0 or less. fillRect(100, 50, -40, 20) currently asks for drawRect(100, 50, 60, 70), which probably fills 60..100. With the new lines it draws nothing. drawRect gets the same guard for negative sizes only. A zero size still goes to the canvas, because MIDP outlines a zero-width rectangle as a line and I do not want to change that for callers who rely on it. fillRoundRect is a fill as well, so it gets the w <= 0 || h <= 0 guard. Its RectF would otherwise be inverted in the same way. I leave the arc halving alone; it concerns corner radii, not the box.

drawRegion needs the guard most, and callers probably reach it with degenerate widths. One tiling loop passes Math.min(tw, x + w - cw - px) as the width, and near the right edge that subtraction can reach zero or go below it. With transform 0 and a negative w the source Rect runs from sx to sx + w backwards, and so does the destination Rect at dx. In the turned transforms the clip rectangle dx..dx + dw would be inverted too, and with it the one thing that keeps the rest of the bitmap from showing. That clip is what limits the whole-bitmap draw through the matrix. Leaving before any of the matrix work is simpler and safer than trying to sort each rectangle. A zero size has nothing to copy anyway, so the guard is w <= 0 || h <= 0, placed ahead of the turned and anchor arithmetic.

One side effect is that drawRegion with an empty region now returns before the transform index is used. An out-of-range transform with a zero or negative size therefore no longer raises the array index exception. An out-of-range transform with a valid size still fails exactly as before. I consider that acceptable: no correct caller passes such a transform, and the guard exists to make empty regions harmless.

I deliberately do not touch drawLine, drawString or drawImage. They take no width or height from the caller, since their sizes come from the text or the bitmap. The anchor helpers also stay as they are, because in drawRegion they only see sizes after the guard, and in drawString and drawImage the sizes come from the text or the bitmap. The Javadoc for setClip and drawRegion and new comments on fillRect and drawRect state the new rule. The existing comment in clipRect about x2 falling below x1 stays true and gains a note on the canvas side.

A test should pin these cases down. setClip(10, 10, -20, 30) should leave getClipWidth at 0 and getClipHeight at 30, and a fillRect covering the whole canvas afterwards should change no pixel. setClip(0, 0, 100, 100) followed by clipRect(20, 20, -5, 40) should give a width of 0 and no drawing. fillRect and fillRoundRect with a zero or negative size should leave the bitmap untouched. drawRect with a negative height should draw nothing, while drawRect with a height of 0 should still mark a line. drawRegion with w of 0, and with w of -5 under transforms 0 and 5, should leave the target unchanged. A normal 30 by 20 region under transform 5 should still fill dx..dx + 20 by dy..dy + 30 as it does now.

@@ -98,15 +98,19 @@
 
 	/**
 	 * Replaces the clip; the android clip is reset by restoring the canvas to this object's save.
+	 * A negative width or height gives an empty clip, so nothing draws until the clip is set again.
 	 */
 	public void setClip(int x, int y, int w, int h) {
 		canvas.restoreToCount(clipSave);
 		clipSave = canvas.save();
 		clipX = x + tx;
 		clipY = y + ty;
-		clipW = w;
-		clipH = h;
-		canvas.clipRect(clipX, clipY, clipX + w, clipY + h);
+		// A negative size is clamped to 0 before it reaches the canvas. Passed as it is, the corners
+		// would come in the wrong order and the canvas would probably sort them, clipping to the
+		// rectangle on the far side of x,y while getClipWidth reported a negative width.
+		clipW = Math.max(0, w);
+		clipH = Math.max(0, h);
+		canvas.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
 	}
 
 	/**
@@ -122,7 +126,9 @@
 		clipY = y1;
 		clipW = Math.max(0, x2 - x1);
 		clipH = Math.max(0, y2 - y1);
-		canvas.clipRect(x + tx, y + ty, x + tx + w, y + ty + h);
+		// A negative w or h already leaves no overlap above, and the canvas gets the same empty
+		// rectangle instead of corners in the wrong order.
+		canvas.clipRect(x + tx, y + ty, x + tx + Math.max(0, w), y + ty + Math.max(0, h));
 	}
 
 	public int getClipX() {
@@ -143,11 +149,24 @@
 		return clipH;
 	}
 
+	/**
+	 * Fills w by h pixels; nothing is drawn when either size is 0 or negative.
+	 */
 	public void fillRect(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		canvas.drawRect(x + tx, y + ty, x + tx + w, y + ty + h, shapePaint(Paint.Style.FILL));
 	}
 
+	/**
+	 * Outlines the rectangle; nothing is drawn when either size is negative. A size of 0 still goes
+	 * to the canvas, as MIDP outlines it as a line.
+	 */
 	public void drawRect(int x, int y, int w, int h) {
+		if (w < 0 || h < 0) {
+			return;
+		}
 		canvas.drawRect(x + tx, y + ty, x + tx + w, y + ty + h, shapePaint(Paint.Style.STROKE));
 	}
 
@@ -156,6 +175,10 @@
 	}
 
 	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		// Like fillRect, an empty or inverted box fills nothing.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		// MIDP gives the corner's full arc width and height, but Android takes radii, hence the
 		// halving.
 		canvas.drawRoundRect(new RectF(x + tx, y + ty, x + tx + w, y + ty + h), arcWidth / 2f, arcHeight / 2f,
@@ -185,8 +208,15 @@
 	/**
 	 * Draws part of an image turned by a MIDP transform (0 none, 1 mirror+rot180, 2 mirror,
 	 * 3 rot180, 4 mirror+rot270, 5 rot90, 6 rot270, 7 mirror+rot90; rotations clockwise).
+	 * An empty or negative region draws nothing.
 	 */
 	public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
+		// With a negative w or h the source rectangle is inverted, and in the turned transforms the
+		// clip that limits the whole-bitmap draw would be too, so leave before anything reaches the
+		// canvas. A zero size has nothing to copy.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		// Transforms 4 to 7 turn by 90 or 270 degrees, so the drawn box swaps width and height.
 		boolean turned = transform >= 4;
 		int dw = turned ? h : w, dh = turned ? w : h;
